The notification settings screen repeats itself wherever it deals with a switch. The rule that a "disable" value of 0 means on is written out again for each switch when settings are loaded, and once more, inverted, when they are saved. All five switches also carry their own copy of the change listener, and both save requests build their JSON body separately. Please state each of these once, so that a switch can be added or corrected without the copies drifting apart. What the screen shows, sends and logs must stay exactly the same.

The server stores each notification setting as a "disable" value, so the screen has to invert it in both directions. When settings are loaded, a switch is checked if its value is 0. When they are saved, a checked switch becomes 0 and an unchecked one becomes 1. That is a small rule, but an easy one to get backwards, and at present nothing in the class owns it. It only exists as an expression repeated at every point of use.

On the loading side the repetition is five assignments of the form `isChecked = basebean.data.xDisable == 0`, two for the alarm group and three for the message group. On the saving side there are five more conditionals, and those test `!isChecked` to choose between 1 and 0. The alarm group writes the conditional on one line, while the message group spreads each one over seven lines. A reader has to compare them to be sure they say the same thing.

The listeners in `initView` have the same problem in a bulkier form. There are five anonymous `CompoundButton.OnCheckedChangeListener` objects, and each ignores both of its parameters. The fault and offline ones call `updateAdviceAlarmSettings`, while the platform, order and company ones call `updateAdviceSettings`. The only real information there is which switch belongs to which group, and it is buried in about thirty lines of boilerplate.

I want the rule to live in two small private functions, one per direction, placed next to each other. `applyDisableFlag` takes a switch id and a value and sets `isChecked` to `disable == 0`. `addDisableFlag` is an extension on `JsonObject` that takes a property name and a switch id and adds 0 when the switch is checked, otherwise 1. With the pair side by side, anyone can see that they are inverses for the values 0 and 1.

The loading direction needs some care with its parameter type. The present comparison with 0 accepts a nullable `Int` as well as a plain one, and a null simply compares unequal, which leaves the switch off. The declarations of the two beans still have to be checked, so I declare the parameter as `Int?`. That accepts either form and keeps the null result as it is now. A plain `Int` parameter could turn a missing value into a crash or a compile error.

Take an alarm reply with `offlineDisable` 1 and `faultDisable` 0. Today `1 == 0` is false, so `sw_offline` is unchecked, and `0 == 0` is true, so `sw_fault` is checked. With `applyDisableFlag` the same two comparisons happen inside the function and give the same two states. A value such as 2 also still means off, because only 0 counts as on. I keep the offline switch first and the fault switch second, as they are now.

Those two calls must stay between `loadingAlarm = true` and `loadingAlarm = false`. If the listeners are already attached, setting `isChecked` can fire them, and `updateAdviceAlarmSettings` relies on `loadingAlarm` to return early. The helper sets the switch synchronously, so any listener it triggers still runs while `loadingAlarm` is true. I do not want to move that guard into the helper, because only the alarm group uses it, and the message group has no need of it during loading.

For saving, take company on, platform off and order on. The present conditionals give `companyDisable` 0, `platformDisable` 1 and `workOrderDisable` 0. The new calls read the same switches and produce the same three numbers. `JsonObject` keeps its properties in insertion order, so I also keep the order of the calls. The text that is logged and posted is then identical, `{"companyDisable":0,"platformDisable":1,"workOrderDisable":0}`, and the comment above that code remains correct.

In `initView` I replace the five objects with two loops over switch ids, one loop per group, each attaching a lambda with two unused parameters. Kotlin converts the lambda to the Java listener interface, so `CompoundButton` no longer has to be named and its import can go. Each switch still gets exactly one listener, and that listener still calls the save function of its own group. The grouping becomes the most visible thing in the method, which is what a maintainer needs to know there.

I considered one table that maps each switch to its property name and group, and that drives loading, listening and saving together. It would need a way to read the matching field from two different bean types, so it would carry getter lambdas and probably generics as well. For five switches in two groups that costs more to read than it saves. Plain calls that pair an id with a property name are easy to search for and easy to check by eye.

The request body is the last piece of duplication. Both save functions call `RequestBody.create` with the same parsed media type and the string form of the JSON object. A private `jsonBody` function can hold that, and each caller keeps its local `requestBody`, so the service calls that follow do not change. The media type text, including its charset, stays character for character, because the server may depend on it. Since `data` is never reassigned, it can become a `val` at the same time.

I leave the request chains and their observers alone. They look alike as well, but they concern how replies are handled, which is a separate subject from how a switch maps to a stored value. Pulling them into this work would make it harder to confirm that the mapping has not moved. The functions that exist today keep their names and visibility, and the new helpers are private. The screen is started through an `Intent` from a fragment and from the mine view model, so those callers are unaffected.

A test should pin the mapping in both directions. For loading, a value of 0 must check the switch, and 1 and 2 must both uncheck it. For saving, a few mixed states of the three message switches should be compared against the full JSON string, so that the property names, the numbers and the order are all covered. The alarm body deserves the same check with fault on and offline off, which gives `{"faultDisable":0,"offlineDisable":1}`.

The listener wiring needs its own check, because a switch id placed in the wrong loop would compile without complaint. Toggling fault or offline must lead to one alarm save, and toggling platform, order or company must lead to one message save. It is also worth setting an alarm switch through a loaded reply after the listeners are attached and confirming that nothing is posted. That last case protects the position of the two `applyDisableFlag` calls inside the `loadingAlarm` window.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -57,36 +56,12 @@
      * queryAdviceSettings' onNext, once per reply.
      */
     fun initView(){
-        findViewById<SwitchCompat>(R.id.sw_fault).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateAdviceAlarmSettings()
-            }
-
-        })
-        findViewById<SwitchCompat>(R.id.sw_offline).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateAdviceAlarmSettings()
-            }
-
-        })
-        findViewById<SwitchCompat>(R.id.sw_platform).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateAdviceSettings()
-            }
-
-        })
-        findViewById<SwitchCompat>(R.id.sw_order).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateAdviceSettings()
-            }
-
-        })
-        findViewById<SwitchCompat>(R.id.sw_company).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                updateAdviceSettings()
-            }
-
-        })
+        for (switchId in intArrayOf(R.id.sw_fault, R.id.sw_offline)) {
+            findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, _ -> updateAdviceAlarmSettings() }
+        }
+        for (switchId in intArrayOf(R.id.sw_platform, R.id.sw_order, R.id.sw_company)) {
+            findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, _ -> updateAdviceSettings() }
+        }
     }
 
     override fun onStart() {
@@ -118,8 +93,8 @@
                         // sends offlineDisable 1, sw_offline turns off, its listener calls
                         // updateAdviceAlarmSettings, which sees loadingAlarm true and stops.
                         loadingAlarm = true
-                        findViewById<SwitchCompat>(R.id.sw_offline).isChecked = basebean.data.offlineDisable == 0
-                        findViewById<SwitchCompat>(R.id.sw_fault).isChecked = basebean.data.faultDisable == 0
+                        applyDisableFlag(R.id.sw_offline, basebean.data.offlineDisable)
+                        applyDisableFlag(R.id.sw_fault, basebean.data.faultDisable)
                         loadingAlarm = false
                     }
                 }
@@ -148,10 +123,9 @@
                 override fun onNext(basebean: BaseBean<AdviceSettingBean>) {
                     Log.e("Tag", "queryAdviceSettings:" + Gson().toJson(basebean))
                     if (basebean?.isSuccess!!) {
-                        // A flag of 0 checks the switch; any other value unchecks it.
-                        findViewById<SwitchCompat>(R.id.sw_platform).isChecked = basebean.data.platformDisable == 0
-                        findViewById<SwitchCompat>(R.id.sw_company).isChecked = basebean.data.companyDisable == 0
-                        findViewById<SwitchCompat>(R.id.sw_order).isChecked = basebean.data.workOrderDisable == 0
+                        applyDisableFlag(R.id.sw_platform, basebean.data.platformDisable)
+                        applyDisableFlag(R.id.sw_company, basebean.data.companyDisable)
+                        applyDisableFlag(R.id.sw_order, basebean.data.workOrderDisable)
                     }
                     // Listeners are attached only here, after the switches have been set, so this
                     // reply's own updates post nothing; it runs whether or not the reply reported
@@ -170,20 +144,31 @@
     }
 
 
+    /** Shows a server flag on its switch: 0 checks the switch, any other value unchecks it. */
+    private fun applyDisableFlag(switchId: Int, disable: Int?) {
+        findViewById<SwitchCompat>(switchId).isChecked = disable == 0
+    }
+
+    /** The reverse of applyDisableFlag: adds 0 for a checked switch and 1 for an unchecked one. */
+    private fun JsonObject.addDisableFlag(name: String, switchId: Int) {
+        addProperty(name, if (findViewById<SwitchCompat>(switchId).isChecked) 0 else 1)
+    }
+
+    private fun jsonBody(data: JsonObject): RequestBody = RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        data.toString()
+    )
+
     /*提交告警通知开关设置*/
     fun updateAdviceAlarmSettings() {
         // Skips posting while the alarm switches are being filled from the server.
         if (loadingAlarm) return
-        var data = JsonObject().apply {
-            // Turns each switch into its disable flag, checked as 0 and unchecked as 1; both flags
-            // are always sent together.
-            this.addProperty("faultDisable", if (!findViewById<SwitchCompat>(R.id.sw_fault).isChecked) 1 else 0)
-            this.addProperty("offlineDisable", if (!findViewById<SwitchCompat>(R.id.sw_offline).isChecked) 1 else 0)
-        }
-        val requestBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            data.toString()
-        )
+        val data = JsonObject().apply {
+            // Both flags are always sent together.
+            addDisableFlag("faultDisable", R.id.sw_fault)
+            addDisableFlag("offlineDisable", R.id.sw_offline)
+        }
+        val requestBody = jsonBody(data)
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(MineAPIService::class.java)
             .updateAdviceAlarmSettings(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,34 +199,13 @@
         // example, company on, platform off and order on give
         // {"companyDisable":0,"platformDisable":1,"workOrderDisable":0}. These switches are set
         // before initView attaches listeners, so loading them posts nothing.
-        var data = JsonObject().apply {
-            this.addProperty(
-                "companyDisable", if (!findViewById<SwitchCompat>(R.id.sw_company).isChecked) {
-                    1
-                } else {
-                    0
-                }
-            )
-            this.addProperty(
-                "platformDisable", if (!findViewById<SwitchCompat>(R.id.sw_platform).isChecked) {
-                    1
-                } else {
-                    0
-                }
-            )
-            this.addProperty(
-                "workOrderDisable", if (!findViewById<SwitchCompat>(R.id.sw_order).isChecked) {
-                    1
-                } else {
-                    0
-                }
-            )
+        val data = JsonObject().apply {
+            addDisableFlag("companyDisable", R.id.sw_company)
+            addDisableFlag("platformDisable", R.id.sw_platform)
+            addDisableFlag("workOrderDisable", R.id.sw_order)
         }
         Log.e(TAG, "updateAdviceSettings:" + data)
-        val requestBody: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            data.toString()
-        )
+        val requestBody = jsonBody(data)
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(MineAPIService::class.java)
             .updateAdviceSettings(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
